Graphics driver detection gets one attempt per app session. If it fails, the adapters stay unknown until restart: every later launch waits for a result that never comes, and no driver warning can appear. The message after an OpenGL crash is also composed before detection has had time to finish, so the first one often knows no adapter. With several adapters, it picks the first recognised vendor even if another adapter has the driver problem.

Failed detection should be retried when next needed. Crash messages may wait a few seconds for detection, must always appear, and should prefer the adapter with a known, linkable problem.

The weak point is how the class treats detection. `detectOnce()` flips `detecting` with `compareAndSet(false, true)` and nothing sets it back, as its own comment says. That is fine as long as `GpuDrivers.detect` returns a list. If it throws, `_adapters` stays null, the flag stays true, and every later call returns on its first line.

`beforeLaunch()` makes this worse. When `_adapters.value` is null, it calls `detectOnce()` and then launches a coroutine that suspends on `adapters.first { it != null }`. After a failed detection that condition never becomes true, so the coroutine never reaches `notifyOnce()`. Each further launch adds another coroutine that waits for as long as the scope lives, and the user never gets a driver warning in that session.

The crash path has a different problem with the same origin. `afterGlCrash` calls `detectOnce()` and reads `_adapters.value` straight afterwards. If that call is what starts detection, the background work has practically no chance to finish in between. The value is then null, `orEmpty()` gives an empty list, and the message is built from the placeholder adapter named "?" with vendor `OTHER`. Detection at startup depends on a beta setting, so a crash that arrives before any result is a realistic case. A placeholder probably has no driver page either, so the message loses its most useful part.

The choice of adapter is also crude. The present code takes the first adapter whose vendor is not `OTHER` and wraps it as `GENERIC`, without asking `warnings()` whether some adapter has an assessed problem. On a laptop with an integrated and a discrete adapter, that can point the user to the wrong vendor.

I want one notion of "the current detection" that all three entry points share. A boolean cannot express it, because it does not tell running from failed. A `Job` can: an unfinished job is running, a finished job with adapters has succeeded, and a finished job without adapters has failed. `detectionJob()` therefore returns the stored job unless it is completed while `_adapters.value` is still null, and in that case it launches a new one. The coroutine assigns `_adapters` before it ends, and the check reads `isCompleted` first, so a successful job cannot be mistaken for a failed one.

The check and the assignment of `detection` have to happen together, otherwise two callers could both see a failed job and start two detections. I put both under `synchronized(detectionLock)`. The block only inspects state and launches on `Dispatchers.IO`, so the lock is held very briefly and never during detection itself.

I consider resetting `detecting` in a `finally` block instead. That would allow a retry, but the waiting coroutines would still hang on `adapters.first`, because a failure emits nothing. Publishing an empty list on failure would release them, but it would claim that the machine has no adapters and would block the retry, since `beforeLaunch()` tests for null. Joining the job solves both problems, because `join()` returns when the job ends, whether it succeeded or failed, and does not rethrow the failure. I also do not catch the exception inside the coroutine, so a failure still reaches the scope exactly as it does today. A retry helps only if the scope survives a failed child, which is probably so for an application-wide scope but still has to be checked.

In `beforeLaunch()` the waiting coroutine joins the job and then calls `notifyOnce()`. After a failure there are no adapters to assess, so it stays quiet and finishes, and the next launch starts a new detection. The launch that finds no adapters still gets null as its text, so the caller that collects launch warnings needs no change. `detectOnce()` keeps its name and its `Unit` result, but it now restarts a detection that has failed.

For crashes I keep the immediate path when the adapters are already known. Otherwise the message waits in a coroutine, but only up to `CRASH_DETECTION_WAIT_MS`, which is 5 000 milliseconds. An unbounded wait would be wrong, because a hung driver query would then swallow the only hint the user gets after a crash. `withTimeoutOrNull` abandons the `join()` without cancelling the detection, so a slow detection can still serve the next launch or crash.

Take a first crash with `_adapters.value` null and a detection that needs two seconds. Under the present lines the message goes out at once with the "?" adapter. Under the new lines it goes out after about two seconds with the detected adapter. If detection needs eight seconds, the message goes out after five seconds with the "?" placeholder, and a second crash later finds the list filled. If detection throws, the message goes out as soon as the job ends, again with the placeholder, and the next crash tries again.

Now take two detected adapters, both with a vendor other than `OTHER`: the integrated one first with no assessed problem, and the discrete one second with an outdated driver. The present lines choose the integrated one, because only order and vendor count. `crashWarning()` looks through `warnings()` for a problem other than `GENERIC` with a non-null `driverPage`, and so returns the discrete one, provided that its vendor has a page. I require the page because a software renderer may have a problem but no page to offer, and it should not displace an adapter that has one. If nothing matches, the old vendor rule and the placeholder decide as before.

Dismissal needs a moment of thought. `warnings()` filters out adapters whose `ignoreKey` the user has dismissed, so a dismissed problem no longer steers the crash message. The message itself still appears after every crash, because the fallback applies no such filter. A launch warning and a crash message that both wait for the same detection may appear close together. I accept this, since they say different things and only the former is limited to once per session.

Tests should pin down that a detection which throws is followed by a second one on the next `beforeLaunch()`, and that simultaneous calls start only one. They should also check that a crash during detection yields exactly one message, both when detection finishes within the limit and when it does not. The two-adapter case deserves its own test, with the order of the list reversed as well. `GpuDrivers.detect` is called directly, so a test probably needs some way to substitute it. The comments that promise a single attempt have to change too, because they would otherwise be false.

@@ -6,29 +6,34 @@
 import com.allavel.launcher.core.platform.DesktopIntegration
 import com.allavel.launcher.i18n.UiText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Driver-warning policy; notifications are shipped through [Notifier].
  *
- * Detection runs in the background. Notification policy:
+ * Detection runs in the background; one that failed is started again when the adapters are next
+ * needed. Notification policy:
  * - a launch-time warning is shown at most ONCE per app session; subsequent launches stay quiet;
- * - post-crash notifications are NOT gated.
+ * - post-crash notifications are NOT gated, but wait briefly for a detection that is still running.
  * An adapter the user dismissed is never warned about again.
  */
 class GpuDriverCheck(private val services: AppServices) {
 
-    /** Detected adapters; null until background detection completes. */
+    /** Detected adapters; null until a background detection succeeds. */
     private val _adapters = MutableStateFlow<List<GpuAdapter>?>(null)
     val adapters: StateFlow<List<GpuAdapter>?> = _adapters.asStateFlow()
 
-    private val detecting = AtomicBoolean(false)
+    private val detectionLock = Any()
+
+    /** The latest detection, running or finished; guarded by [detectionLock]. */
+    private var detection: Job? = null
 
     /** True once the launch-time warning has been shown in this app session. */
     private val warnedThisRun = AtomicBoolean(false)
@@ -41,27 +46,34 @@
             .filter { it.adapter.ignoreKey !in ignored }
     }
 
-    /** Start detection once, in the background (safe to call repeatedly). */
+    /**
+     * Start detection in the background (safe to call repeatedly). A running or successful
+     * detection is not repeated; one that failed is started again.
+     */
     fun detectOnce() {
-        // The flag is never reset, so detection starts at most once per instance, and repeated
-        // calls never retry it.
-        if (!detecting.compareAndSet(false, true)) return
-        services.scope.launch(Dispatchers.IO) {
+        detectionJob()
+    }
+
+    /** The detection that is running or has succeeded; starts a new one if there is neither. */
+    private fun detectionJob(): Job = synchronized(detectionLock) {
+        // The adapters are set before the job ends, so a completed job without them has failed.
+        val usable = detection?.takeUnless { it.isCompleted && _adapters.value == null }
+        usable ?: services.scope.launch(Dispatchers.IO) {
             _adapters.value = GpuDrivers.detect(services.platform.os)
-        }
+        }.also { detection = it }
     }
 
     /**
      * The launch-time warning text for the first remaining warning, or null. If detection has not
-     * finished yet, it is started and the notification is shown once it completes.
+     * succeeded yet, it is started if necessary and the notification is shown once it succeeds.
      */
     fun beforeLaunch(): String? {
         if (_adapters.value == null) {
-            detectOnce() // start detection and notify once adapters are known
-            // Waits for the first non-null adapter list, then notifies; the current launch gets no
-            // warning text.
+            val running = detectionJob()
+            // Waits for the detection to end, then notifies; the current launch gets no warning
+            // text. A failed detection leaves nothing to warn about, and the next launch retries.
             services.scope.launch {
-                adapters.first { it != null }
+                running.join()
                 notifyOnce()
             }
             return null
@@ -87,15 +99,37 @@
 
     /**
      * A reactive message after a GPU/OpenGL crash. Fired on every crash (not gated by the
-     * once-per-session flag).
+     * once-per-session flag). While the adapters are unknown, the message waits for detection for
+     * at most [CRASH_DETECTION_WAIT_MS].
      */
     fun afterGlCrash(instanceName: String) {
-        detectOnce()
-        // Uses a "?" placeholder when no adapter has a known vendor, or when detection has not
-        // finished yet.
+        if (_adapters.value != null) {
+            notify(crashWarning(), crashed = instanceName)
+            return
+        }
+        val running = detectionJob()
+        services.scope.launch {
+            // A slow or failed detection must not swallow the message. The timeout only ends the
+            // wait; the detection itself keeps running.
+            withTimeoutOrNull(CRASH_DETECTION_WAIT_MS) { running.join() }
+            notify(crashWarning(), crashed = instanceName)
+        }
+    }
+
+    /**
+     * The warning a crash message is based on: an adapter with a specific driver problem and a
+     * driver page if there is one, otherwise the first adapter of a known vendor.
+     */
+    private fun crashWarning(): DriverWarning {
+        val assessed = warnings().firstOrNull {
+            it.problem != DriverProblem.GENERIC && it.driverPage != null
+        }
+        if (assessed != null) return assessed
+        // Uses a "?" placeholder when no adapter has a known vendor, or when there is no detection
+        // result.
         val active = _adapters.value.orEmpty().firstOrNull { it.vendor != GpuVendor.OTHER }
             ?: GpuAdapter(name = "?", vendor = GpuVendor.OTHER, driverVersion = null, driverDate = null)
-        notify(DriverWarning(active, DriverProblem.GENERIC), crashed = instanceName)
+        return DriverWarning(active, DriverProblem.GENERIC)
     }
 
     private fun notify(warning: DriverWarning, crashed: String?) {
@@ -126,4 +160,9 @@
             s.copy(performance = s.performance.copy(ignoredGpuDrivers = s.performance.ignoredGpuDrivers + adapter.ignoreKey))
         }
     }
+
+    private companion object {
+        /** How long a crash message waits for the adapters before it is shown without them. */
+        const val CRASH_DETECTION_WAIT_MS = 5_000L
+    }
 }
